A revocation or direct key signature only exposes its reason for revocation as a bare number and, separately, the free reason text. Anything that shows a revocation to a person, such as a key summary or a revoke confirmation, has to know on its own what 1, 2, 3 or 32 mean, and no such mapping exists anywhere. We want the signature entry to give a readable name for its reason code, for any code as well, and a one-line reason that puts that name together with the reason text. Existing texts and results must stay exactly as they are.

Today the entry exposes the reason in two raw pieces. getRevocationCode returns signature.revocationCode clamped with Math.max to 0, so a missing reason, probably stored as a negative value, comes out as 0. writeReasonText copies signature.reason into a TextBuffer unchanged. Nothing turns the code into words. The code is what tells a user whether a key was merely superseded or actually compromised, and the key class fetches both pieces separately, so each place that displays a revocation would have to carry its own table of codes.

The codes themselves are fixed by the OpenPGP format: 0 means no reason given, 1 key superseded, 2 key compromised, 3 key retired, 32 user id no longer valid, and 100 to 110 are set aside for private use. I want those values named once, as public static final int constants on the class, so code that builds a revocation can pass a name instead of a magic number. getRevocationCode then clamps to REASON_NONE instead of the literal 0. The value is the same 0, so callers that return this code keep getting exactly what they get now, and its comment changes only to name the constant.

For the readable name I add two methods. A static revocationReasonName(int code) does the mapping with a switch on the constants, and an instance getRevocationReasonName applies it to getRevocationCode. The static form matters because a dialog that offers reasons before any signature exists, for instance while choosing one for a new revocation, has no entry to ask. The instance form keeps the clamping in one place, so a signature without a reason reads as "no reason specified" rather than as an unknown negative code.

Codes outside the known set still need a name. Values from 100 to 110 become "private reason " plus the number, and anything else becomes "unknown reason " plus the number. That way a signature from another implementation with an unexpected code still shows something honest instead of throwing or going blank. Handing back null for unknown codes was an option the raw getter seemed to invite, but it would push null checks into every display.

The combined line is writeReasonSummary(TextBuffer tb), in the same style as writeReasonText: it fills a buffer the caller owns rather than returning a string. It writes the reason name and, when the signature carries reason text, appends ": " and that text. I don't want to assume anything about how signature.reason is stored beyond what writeReasonText already does with it, so the method first sets it into the buffer the way writeReasonText does and reads it back with getText. Then it sets the buffer to the name and appends the text only when it is non-null and non-empty. This reuses setText, append and getText, which the class already calls on TextBuffer.

I deliberately leave getSignatureText and writeReasonText alone. getSignatureText feeds the summary text the key class shows, and folding the reason name into it would change output that callers, and maybe stored or compared text, rely on. writeReasonText keeps copying only the raw text. The new methods are strictly additive. isValidAt keeps its plain time comparison too. Whether a compromised-key revocation should count retroactively is a separate question of validity, and this change is only about presentation.

Two examples. A revocation with revocationCode 1 and reason "moved to new key": today getRevocationCode gives 1 and writeReasonText gives "moved to new key", and both still do. The new getRevocationReasonName gives "key superseded", and writeReasonSummary fills the buffer with "key superseded: moved to new key". A direct key signature whose revocationCode is -1 and whose reason is empty: getRevocationCode gives 0 now and afterwards, getRevocationReasonName gives "no reason specified", and the summary is just "no reason specified" with no trailing colon. A code of 105 names as "private reason 105" and a code of 7 as "unknown reason 7".

One edge case is calling the name methods on a signature that is not a revocation. That is harmless: the code clamps to 0 and the name reads "no reason specified", just as getRevocationCode already returns 0 there. Nothing else in the class has to change. key, primary, type, the cloning and the fingerprint helpers are untouched, and clone still copies the entry field by field, since the constants are static.

A test should pin the static mapping for each named constant, for 100 and 110 as private and 99 and 111 as unknown, and for a negative value passed straight to the static method, which yields "unknown reason -1". For entries it should check that writeReasonSummary omits the separator when the reason text is empty and includes it otherwise. It should also assert that getSignatureText and writeReasonText produce the same strings as before for the same packets.

@@ -5,6 +5,15 @@
  * or made with.
  */
 class SignatureEntry implements Cloneable {
+    /**
+     * Reason for revocation codes as carried in a revocation signature.
+     */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_SUPERSEDED = 1;
+    public static final int REASON_COMPROMISED = 2;
+    public static final int REASON_RETIRED = 3;
+    public static final int REASON_USER_ID_INVALID = 32;
+
     private PublicKeyPacket key;
     private SignaturePacket signature;
     private PublicKeyPacket primary;
@@ -35,14 +44,34 @@
     }
 
     /**
-     * The reason for revocation code, 0 when none is given.
+     * The reason for revocation code, REASON_NONE when none is given.
      */
     public int getRevocationCode() {
-        return Math.max(signature.revocationCode, 0);
+        return Math.max(signature.revocationCode, REASON_NONE);
+    }
+
+    /**
+     * A readable name for this signature's reason for revocation code.
+     */
+    public String getRevocationReasonName() {
+        return revocationReasonName(getRevocationCode());
     }
 
     public void writeReasonText(TextBuffer tb) {
         tb.setText(signature.reason);
+    }
+
+    /**
+     * The reason name followed by ": " and the reason text when the signature gives one.
+     */
+    public void writeReasonSummary(TextBuffer tb) {
+        tb.setText(signature.reason);
+        String text = tb.getText();
+        tb.setText(getRevocationReasonName());
+        if (text != null && text.length() > 0) {
+            tb.append(": ");
+            tb.append(text);
+        }
     }
 
     /**
@@ -75,6 +104,29 @@
         return time < signature.getSignatureTime();
     }
 
+    /**
+     * A readable name for a reason for revocation code; codes 100 to 110 are for private use.
+     */
+    public static String revocationReasonName(int code) {
+        switch (code) {
+            case REASON_NONE:
+                return "no reason specified";
+            case REASON_SUPERSEDED:
+                return "key superseded";
+            case REASON_COMPROMISED:
+                return "key compromised";
+            case REASON_RETIRED:
+                return "key retired";
+            case REASON_USER_ID_INVALID:
+                return "user id no longer valid";
+            default:
+                if (code >= 100 && code <= 110) {
+                    return "private reason " + code;
+                }
+                return "unknown reason " + code;
+        }
+    }
+
     @Override
     public SignatureEntry clone() {
         try {
